The caption settings adapter repeats the same per-attribute knowledge in several places. The drop-down copies its "highlight the current row" block eight times, once per spinner. Icons are looked up in two separate switches, one for the drop-down and one for the collapsed spinner face, and these must agree by hand. A type that is missed in either switch silently shows no icon and no highlight.

I want each attribute to define its label-to-icon mapping once, and the adapter to reach its own spinner in one way. Adding or changing an attribute should then touch one place, and the two views can never disagree. What users see must stay exactly as it is.

Today the spinner adapter decides everything from its CaptionSettingType tag through switch statements. In getDropDownView, each of the seven cases other than Font does the same two things. It compares the spinner that belongs to that type against the row position and, on a match, draws the label bold on 0xFFFFFACD. Then it resolves the row's label to an enum constant with fromLabel and sets that constant's icon id. The only differences between cases are which spinner field is read and which enum's fromLabel is called. getView repeats the icon half in a second switch, where the three colour types fall through to one CaptionColor branch. Each switch ends in a default branch that exists only for a type nobody wired up.

The cost is that the per-type facts are stated twice and copied eight times. Suppose someone changes the icon mapping for one type in getView but not in getDropDownView. The collapsed face and the open list then show different icons for the same label, and nothing flags it. Suppose instead a ninth CaptionSettingType value is added. It compiles, lands in both default branches, and shows a bare list with no highlight. The highlight colour literal also appears eight times, so retuning it means eight identical changes.

The two questions the adapter asks are "which icon belongs to this label" and "which spinner is mine". I am giving each of them a single home. The icon question goes on the enum itself as an abstract method, iconFor(String label), with a constant-specific body on every value. An abstract method forces every constant to answer, so a new type without an icon mapping fails to compile instead of drawing nothing.

The spinner question cannot live on the enum. The constants are static, and the spinners are instance fields of the activity. So it becomes one private activity method, spinnerFor, with a single switch from type to field. The adapter is already an inner class, which is why the old code could read colorSpinner and the rest directly. It can call spinnerFor the same way.

I considered going further and moving everything per-type onto the enum. That would cover the labels, the preview setter, reading and writing the Settings object, and then onCreate, updateWidgets and updatePlayerCaptionSetting would become loops. It is tempting, but it rewrites far more than the duplication actually hurting here. It also drags in the edge listener's special case, which forces the edge colour to CaptionColor.DEFAULT and disables it. That case does not fit a uniform loop without its own branch. The adapter is where the same logic is copied eight times, so I am confining the rewrite to it. onCreate, the listeners, updateWidgets and the save path stay exactly as they are.

A third option was to pass the owning Spinner into the adapter's constructor. The constructors are public, and every spinner is built before its adapter is attached, so it would work. But both constructor signatures would have to grow or gain overloads. Because the Spinner is only assigned a line earlier in onCreate, the ordering would become a new trap. spinnerFor keeps the constructors untouched, and existing callers of either one still compile and behave the same.

Drawing the icon itself gets a small helper in the adapter, showIcon. It asks captionSettingType.iconFor for the label. If the answer is NO_ICON, a new constant equal to 0, it clears the ImageView with setImageDrawable(null). Otherwise it calls setImageResource. Font is the one type whose iconFor returns NO_ICON, which matches the old Font case that cleared the drawable. getDropDownView and getView both call showIcon, so the collapsed face and the drop-down row now take their icon from literally the same call.

Because showIcon either sets or clears the icon, getDropDownView no longer needs its up-front setImageDrawable(null) reset. The other resets stay ahead of the highlight check: typeface, text, text colour and white background. A recycled row can still arrive bold or tinted from its previous position, so those resets remain necessary. I am rewording that comment because it talks about "the switch", which no longer exists.

The highlight fill becomes SELECTED_ROW_COLOR with the same value, 0xFFFFFACD. It sits next to NO_ICON at the top of the activity.

Take colorSpinner sitting at position 3 as an example. Under the present code, the FontColor case of the drop-down makes row 3 bold with background 0xFFFFFACD. Row 2 stays NORMAL on Color.WHITE. Both rows get CaptionColor.fromLabel(label).getIconImageResourceId(). Under the new code, spinnerFor(FontColor) returns colorSpinner, whose selected position is 3. So row 3 is bold on SELECTED_ROW_COLOR, which is the same 0xFFFFFACD, and row 2 is normal on white. FontColor.iconFor resolves the label through CaptionColor.fromLabel, so the icon ids are identical.

For the font spinner, any drop-down row previously got setImageDrawable(null) twice, once in the reset and once in the Font case. Now it gets it once, through Font.iconFor returning NO_ICON. The collapsed Font face still takes the outer text-only branch of getView, which I leave alone.

There is one edge case in icon handling. Some enum constant may have no id assigned in the static block. CaptionFontSize, for instance, only has three constants set there, and there may be others. In that case getIconImageResourceId probably returns 0. The old code called setImageResource(0), which leaves the ImageView with no drawable. The new code sees 0 equal to NO_ICON and calls setImageDrawable(null). The visible result is the same empty icon. There is one genuine improvement on the collapsed face. Previously getView's default branch left a recycled icon view untouched. Now showIcon always sets or clears it, so a stale drawable cannot linger.

The only behavioural difference a developer could hit is spinnerFor's default branch. It throws IllegalArgumentException naming the type. It is reachable only if a ninth CaptionSettingType constant is added without a spinner case. Today that mistake would silently produce an unhighlighted list. I prefer it to fail at once during development. For all eight existing types nothing changes: the same spinner is compared, the same row is highlighted, and the same icon is shown.

The disabled edge-colour spinner behaves as before. Its collapsed face is still drawn through getView, now via showIcon with EDGE_COLOR resolving through CaptionColor. I am also rewriting the adapter's class comment, which says the inner-class declaration lets getDropDownView read the spinner fields. It now reads them through spinnerFor, and icons come from the tag rather than from calling fromLabel in the adapter.

A test should pin down, for every CaptionSettingType, that the drop-down row at the spinner's selected position is bold with SELECTED_ROW_COLOR and every other row is normal on white. It should also check that getView and getDropDownView produce the same drawable for each label, and that Font rows always have a null drawable. Finally, it should recycle a highlighted row view into a non-selected position and confirm the typeface and background are reset.

@@ -50,6 +50,17 @@
     private static String TAG = "CaptionSettingActivity";
 
     /**
+     * Returned by CaptionSettingType.iconFor when an attribute draws no icon; the adapter clears
+     * the icon view instead of loading a resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Opaque fill behind the drop-down row that matches the spinner's current position.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFFACD;
+
+    /**
      * There is one spinner per caption attribute. Each is read back in updatePlayerCaptionSetting,
      * and its adapter's drop-down compares row positions against it to mark the current choice.
      */
@@ -311,6 +322,35 @@
     }
 
     /**
+     * Returns the spinner that shows the given attribute. This is the only place that ties a
+     * CaptionSettingType to a spinner field, so every adapter compares its rows against the same
+     * spinner that onCreate attached it to.
+     */
+    private Spinner spinnerFor(CaptionSettingType type) {
+        switch (type) {
+            case Font:
+                return fontSpinner;
+            case FontColor:
+                return colorSpinner;
+            case FontSize:
+                return sizeSpinner;
+            case FontOpacity:
+                return opacitySpinner;
+            case EDGE:
+                return edgeSpinner;
+            case EDGE_COLOR:
+                return edgeColorSpinner;
+            case BgColor:
+                return bColorSpinner;
+            case BgOpacity:
+                return bOpacitySpinner;
+            // Reached only if a new type is added without a spinner here.
+            default:
+                throw new IllegalArgumentException("No spinner for " + type);
+        }
+    }
+
+    /**
      * Child views of a drop-down row, cached as the row's tag so a recycled row skips the
      * findViewById lookups.
      */
@@ -336,9 +376,9 @@
     }
 
     /**
-     * Declared as an inner class so getDropDownView can read the activity's spinner fields to find
-     * which row is selected. Items are label strings; to draw an icon, fromLabel maps a label back
-     * to its enum constant.
+     * Declared as an inner class so getDropDownView can ask the activity, through spinnerFor,
+     * which row of its own spinner is selected. Items are label strings; the adapter's
+     * CaptionSettingType maps a label to its icon, and both views draw icons through showIcon.
      */
     public class CaptionSettingSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -366,6 +406,20 @@
             this.captionSettingType = captionSettingType;
         }
 
+        /**
+         * Draws the icon for one label, or clears the view when the attribute has none, so a
+         * recycled view never keeps a stale drawable. The resource ids come from the static block
+         * at the end of the activity, which assigns them to the enum constants.
+         */
+        private void showIcon(ImageView icon, String label) {
+            int resourceId = captionSettingType.iconFor(label);
+            if (resourceId == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(resourceId);
+            }
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -384,95 +438,22 @@
 
             // fill data
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            // Every row attribute is reset before the switch, because a recycled row may still be
-            // bold, highlighted or showing an icon from the position it held before.
+            // Every row attribute is reset before the highlight check, because a recycled row may
+            // still be bold or highlighted from the position it held before; showIcon replaces or
+            // clears the icon.
             holder.label.setTypeface(null, Typeface.NORMAL);
             holder.label.setText(getItem(position));
             holder.label.setTextColor(Color.BLACK);
-            holder.icon.setImageDrawable(null);
             holder.layout.setBackgroundColor(Color.WHITE);
 
-            // Each case compares this row's position with its own spinner's current position and
-            // draws the match in bold on an opaque fill. For example, if colorSpinner sits at 3,
-            // only row 3 of the font-colour list is highlighted.
-            switch (captionSettingType) {
-                case FontColor:
-                    if (colorSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    // The icon's resource id comes from the static block at the end of this class,
-                    // which assigns ids to the enum constants.
-                    holder.icon.setImageResource(CaptionColor.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-
-                case FontOpacity:
-                    if (opacitySpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionFgOpacity.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-                case BgColor:
-                    if (bColorSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionColor.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-                case EDGE_COLOR:
-                    if (edgeColorSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionColor.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-                case BgOpacity:
-                    if (bOpacitySpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionBgOpacity.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-
-                case FontSize:
-                    if (sizeSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionFontSize.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-
-                // Font rows have no icon; the label is their only content.
-                case Font:
-                    if (fontSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageDrawable(null);
-                    break;
-
-                case EDGE:
-                    if (edgeSpinner.getSelectedItemPosition() == position) {
-                        holder.label.setTypeface(null, Typeface.BOLD);
-                        holder.layout.setBackgroundColor(0xFFFFFACD);
-                    }
-                    holder.icon.setImageResource(CaptionEdge.fromLabel(getItem(position))
-                            .getIconImageResourceId());
-                    break;
-
-                // Every CaptionSettingType value has a case above, so this branch runs only if a
-                // new type is added without one.
-                default:
-                    holder.icon.setImageDrawable(null);
-                    break;
-            }
+            // Compares this row's position with its own spinner's current position and draws the
+            // match in bold on an opaque fill. For example, if colorSpinner sits at 3, only row 3
+            // of the font-colour list is highlighted.
+            if (spinnerFor(captionSettingType).getSelectedItemPosition() == position) {
+                holder.label.setTypeface(null, Typeface.BOLD);
+                holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            showIcon(holder.icon, getItem(position));
 
             return rowView;
         }
@@ -505,35 +486,9 @@
 
                 // fill data
                 IconViewHolder holder = (IconViewHolder) rowView.getTag();
-                // The three colour types share CaptionColor icons; each remaining type looks up
-                // its own enum.
-                switch (captionSettingType) {
-                    case FontColor:
-                    case BgColor:
-                    case EDGE_COLOR:
-                        holder.icon.setImageResource(CaptionColor.fromLabel(getItem(position))
-                                .getIconImageResourceId());
-                        break;
-                    case FontSize:
-                        holder.icon.setImageResource(CaptionFontSize.fromLabel(getItem(position))
-                                .getIconImageResourceId());
-                        break;
-                    case FontOpacity:
-                        holder.icon.setImageResource(CaptionFgOpacity.fromLabel(getItem(position))
-                                .getIconImageResourceId());
-                        break;
-                    case BgOpacity:
-                        holder.icon.setImageResource(CaptionBgOpacity.fromLabel(getItem(position))
-                                .getIconImageResourceId());
-                        break;
-                    case EDGE:
-                        holder.icon.setImageResource(CaptionEdge.fromLabel(getItem(position))
-                                .getIconImageResourceId());
-                        break;
-                    // Font is handled in the outer branch, so no type reaches this default.
-                    default:
-                        break;
-                }
+                // Same lookup as the drop-down, so the collapsed face and the open list always
+                // show the same icon for a label.
+                showIcon(holder.icon, getItem(position));
 
             }
 
@@ -552,11 +507,65 @@
     }
 
     /**
-     * Names the attribute an adapter serves; the adapter's switches use it to pick the spinner and
-     * the enum for each row.
+     * Names the attribute an adapter serves. Each constant maps one of its labels to an icon
+     * resource id through its own caption enum; spinnerFor pairs it with its spinner.
      */
     private enum CaptionSettingType {
-        Font, FontColor, FontSize, FontOpacity, EDGE, EDGE_COLOR, BgColor, BgOpacity
+        Font {
+            @Override
+            int iconFor(String label) {
+                // Font rows have no icon; the label is their only content.
+                return NO_ICON;
+            }
+        },
+        FontColor {
+            @Override
+            int iconFor(String label) {
+                return CaptionColor.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        FontSize {
+            @Override
+            int iconFor(String label) {
+                return CaptionFontSize.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        FontOpacity {
+            @Override
+            int iconFor(String label) {
+                return CaptionFgOpacity.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        EDGE {
+            @Override
+            int iconFor(String label) {
+                return CaptionEdge.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        EDGE_COLOR {
+            @Override
+            int iconFor(String label) {
+                return CaptionColor.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        BgColor {
+            @Override
+            int iconFor(String label) {
+                return CaptionColor.fromLabel(label).getIconImageResourceId();
+            }
+        },
+        BgOpacity {
+            @Override
+            int iconFor(String label) {
+                return CaptionBgOpacity.fromLabel(label).getIconImageResourceId();
+            }
+        };
+
+        /**
+         * Returns the icon resource id for one of this attribute's labels, or NO_ICON when the
+         * attribute draws none.
+         */
+        abstract int iconFor(String label);
     }
 
     static {
